The refund label on an order-history row gets its meaning from the order's status, but that meaning is scattered. One check decides the highlight, a separate check decides whether a tap does anything, and the grey colour is written out twice. Nobody can read off what a given status offers, and a new status could easily be handled in one check and missed in the other. Rework this so that each status maps to one clearly described kind of refund label, which can be checked without a screen. Every status must look and respond exactly as it does today.

The refund label in `convert` is configured in three steps. Right after its text is set it is painted grey. Further down, a check for status 1 sets the activated flag and paints the label blue or grey. Then a second check, this time for anything other than status 2, attaches a `RefundClickListener` or clears the listener. Each step is correct, but the answer to "what does this status offer?" only appears once all of them are combined.

Combined, there are three outcomes and not two. Status 1 is activated, blue and tappable. Status 2 is not activated, grey and has no listener. Everything else is grey and not activated but still tappable, and the present comment says such a tap toasts the order's message. That third outcome is the easy one to miss, because the first check lumps it with status 2 and the second check lumps it with status 1. Neither condition names it, and a reader has to overlay the two to find it.

Two orders make it concrete. For status 2, the present lines paint grey, skip the status 1 branch, set activated to false, paint grey again, and then set a null listener. For status 3, the same painting happens, but the second check passes and a listener is attached. With the new lines, status 2 resolves to `UNRESPONSIVE`, which carries false, 0xff7c7c7c and false, while status 3 resolves to `MESSAGE_ONLY`, which carries false, 0xff7c7c7c and true. The label ends up in the same condition in both cases, and the difference between the two is now a single visible boolean.

I want those three outcomes to be three named values, so I am adding a small enum, `RefundState`, nested in the adapter. Each constant holds the activated flag, the text colour and whether the label takes a tap, and one static method picks the constant for an order. The binding code then copies the values onto the view with no conditions about status left in it. Supporting another kind of order later means adding a constant with all three properties, and the constructor refuses to compile if one is forgotten.

The lighter alternative is to give the numbers 1 and 2 names and leave both checks where they are. That helps with reading the literals, but the rule stays split and the two conditions can still drift apart. Merging everything into one three-way branch inside `convert` would be closer, yet it repeats the three setter calls in every arm and still ties the rule to a bound row. Moving the choice onto `HistoryOrderDetailBean` is also possible, but colours and tap behaviour belong to the list row, so I prefer to keep them beside the binding.

The colours move from `Color.parseColor` strings to integer literals. "#ff56d0ff" already includes its alpha component, so it parses to exactly 0xff56d0ff, and "#ff7c7c7c" to 0xff7c7c7c. This makes the `Color` import unnecessary, so it goes too. It also avoids parsing a string on every bind, although that is a minor gain. The main reason is that the enum then makes no Android call, so it can be loaded in an ordinary JVM test where framework methods are usually only stubs.

Recycling is where a rewrite like this could go wrong. A view that last displayed a status 1 order may be reused for a status 2 order, and it must lose the blue, the activated flag and the old handler. I therefore write all three properties on every bind and pass null explicitly when the state takes no tap, without skipping the call. The early grey paint after the text is set becomes redundant, because the final colour is always assigned later in the same method, so I drop it.

Unknown statuses need a deliberate default. Today any value other than 1 or 2 gets the grey label with a listener, and `of` keeps that by returning `MESSAGE_ONLY` for whatever is left over. It takes the order itself and not a bare number, which keeps the comparisons against `getStatus()` in the form they have now. `RefundClickListener` still receives the adapter and the order as before, so its access to `adapter.owner` is unaffected, and the activity goes on creating the adapter in the same way.

A test should pin the mapping: status 1 gives `REFUNDABLE`, 2 gives `UNRESPONSIVE`, and values such as 0 and 3 give `MESSAGE_ONLY`, with the three properties asserted for each constant. Such a test needs an order bean with a chosen status, which is probably easy to build but still has to be checked. A second test worth having binds one row first with status 1 and then with status 2, and confirms that it ends grey, not activated and without a click handler. The header comment also needs to mention `RefundState`, since that is where someone looking for the status rule should now go.

@@ -1,13 +1,12 @@
 /*
  * Binds each HistoryOrderDetailBean to an order-history row. Titles, icons, strings and the
- * contact value come from the owning HistoryMemberShipOrderActivity. The row's status decides
- * whether the refund label is highlighted and whether it gets a RefundClickListener, which later
+ * contact value come from the owning HistoryMemberShipOrderActivity. RefundState turns the order's
+ * status into the refund label's look and whether it gets a RefundClickListener, which later
  * opens the refund dialog or shows the order's message.
  */
 package com.dorsalia.module.main.activity.tabMine;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +22,34 @@
 import java.util.List;
 
  class OrderAdapter extends BaseRecyclerAdapter<HistoryOrderDetailBean> {
+
+  /**
+   * What the refund label of a row offers: its look and whether it reacts to a tap.
+   */
+  enum RefundState {
+    //  可申请退款
+    REFUNDABLE(true, 0xff56d0ff, true),
+    // Grey, but a tap toasts the order's message. Also covers statuses not known here.
+    MESSAGE_ONLY(false, 0xff7c7c7c, true),
+    UNRESPONSIVE(false, 0xff7c7c7c, false);
+
+    final boolean activated;
+    final int textColor;
+    final boolean tappable;
+
+    RefundState(boolean activated, int textColor, boolean tappable) {
+      this.activated = activated;
+      this.textColor = textColor;
+      this.tappable = tappable;
+    }
+
+    static RefundState of(HistoryOrderDetailBean order) {
+      if (order.getStatus() == 1) {
+        return REFUNDABLE;
+      }
+      return order.getStatus() == 2 ? UNRESPONSIVE : MESSAGE_ONLY;
+    }
+  }
 
   @Override
   protected void convert(ViewHolder holder, HistoryOrderDetailBean historyOrderBean, int position) {
@@ -44,7 +71,6 @@
     tv_pay_price.setText("¥" + historyOrderBean.getAmount());
     tv_complaint_feedback.setText(owner.getString(R.string.membership_complaint_feedback));
     tv_request_refund.setText(owner.getString(R.string.membership_request_refund));
-    tv_request_refund.setTextColor(Color.parseColor("#ff7c7c7c"));
     // owner.contact is read when the button is tapped, not at bind time, so the dialog uses the
     // contact from the most recently loaded page.
     tv_complaint_feedback.setOnClickListener((v) -> {
@@ -52,26 +78,13 @@
         .setReportKey("history_order_page_feedback_entry").build());
       CommonUtils.showContactDialog(owner, owner.contact);
     });
-    // Status 1 marks a refundable order and gets the activated state in blue; all other statuses
-    // are grey. Both branches set color and state, so a recycled row never keeps the previous
-    // order's look.
-    if (historyOrderBean.getStatus() == 1) {
-
-      //  可申请退款
-      tv_request_refund.setActivated(true);
-      tv_request_refund.setTextColor(Color.parseColor("#ff56d0ff"));
-    } else {
-      tv_request_refund.setActivated(false);
-      tv_request_refund.setTextColor(Color.parseColor("#ff7c7c7c"));
-    }
-    // Every status except 2 gets a listener: status 1 then opens the refund dialog and the others
-    // toast the order's message. Status 2 clears the listener so a recycled row does not keep an
-    // older order's handler.
-    if (historyOrderBean.getStatus() != 2) {
-      tv_request_refund.setOnClickListener(new RefundClickListener(this, historyOrderBean));
-    } else {
-      tv_request_refund.setOnClickListener(null);
-    }
+    // State, color and listener are all written on every bind, so a recycled row never keeps the
+    // previous order's look or handler.
+    RefundState refundState = RefundState.of(historyOrderBean);
+    tv_request_refund.setActivated(refundState.activated);
+    tv_request_refund.setTextColor(refundState.textColor);
+    tv_request_refund.setOnClickListener(
+      refundState.tappable ? new RefundClickListener(this, historyOrderBean) : null);
   }
 
   /**
